When the server answers a password change, a profile lookup, a profile update or an account name change with a status but no payload, the login check never runs, so a refusal because of a lapsed login passes silently and the screen only gets null. Those four calls should act on the login status of every parsed response, with or without a payload. The six calls that return a user should also read their responses in one consistent way instead of each repeating the same steps. Return values stay as they are, and login, password reset and registration still run no login check.

The six methods that return a User all end in the same steps: reject an empty response, parse the envelope, reject a null envelope or null payload, copy code and msg onto the payload, and return it. They are written out in full each time, in two shapes. login, resetPassword and changePassword leave early on an empty string, while register, getUserInfo and setAccountName wrap the work in a non-empty test. The outcome is the same, but I have to read both shapes carefully to know that.

The one real difference between the copies is handleLoginError. changePassword, getUserInfo and setAccountName call it; login, resetPassword and register do not. That split makes sense: the first three act for someone who is already signed in, and the others are used by someone who is not. updateUserInfo belongs with the first group too, although it returns a Result.

The trouble is where that call sits. In all four methods it comes after the combined test for a null envelope or a null payload, and that test returns null. So an envelope that parses perfectly well, but has nothing in its data, leaves the method before its code is ever handed on. The comment in changePassword says handleLoginError receives the code for every parsed response, and the code does not live up to that.

This matters because a refusal is just the sort of answer likely to come without a payload. If the login has lapsed, the server has no user to send back, so a status and a message alone would be natural. I infer that from the shape of the envelope rather than knowing it of the server, but the client should not depend on a refused request still bringing data along.

Take getUserInfo(42) answered by an envelope with code 401, msg "login expired" and null data. At present the string is not empty, the entity is not null, getData() is null, and the method returns null with handleLoginError never called. With the new order the entity passes its own null test, handleLoginError receives 401, and only then does the null payload produce the null return. The caller gets the same value, but the status has been acted on.

Now take the ordinary answer, code 0, msg "ok" and a user in data. Today the code and msg are copied onto the user, handleLoginError gets 0, and the user is returned. Afterwards handleLoginError gets 0 first, then the copy happens and the same user comes back. The order of those two steps swaps, but handleLoginError is passed only the code and never the payload, so it cannot be relying on the copy having been made.

I could simply move the call up in each of the four methods. That fixes the gap, but it leaves six long copies, in three of which the order of two checks now matters, and the next method for a signed-in user would be pasted from whichever copy is nearest. Since the ordering is the whole point, I want it to stand in one place for the User calls, with a comment saying why it is so.

So I add one private method, readUserResponse, which takes the response text and a flag saying whether the login status is to be checked. Separate methods for the two groups would avoid the boolean, but they would either repeat the unpacking or need a third method beneath them. With six callers, all within this class, one flag is the smaller cost, and the doc comment says what it means.

The flag must be false for login, resetPassword and register. Passing their codes to handleLoginError would be a new behaviour: a mistyped password could then perhaps be treated as a lapsed session and send the user away from the form they are filling in. Those three keep returning the payload with its code and msg for the screen to inspect, and nothing else happens on their behalf.

updateUserInfo cannot share the method, because its payload is a Result and the setters are called through that type. I considered a generic version over the payload class, but it would need a common type offering setCode and setMsg, and whether User and Result have one still has to be checked. For a single method it is simpler to split the combined null test and put the login check between the halves. The order then matches readUserResponse.

The early exits remain as they are in substance. An empty string still gives null without parsing, and so without any login check, because there is no envelope to take a code from. A null entity also gives null before its code is read, which is why the envelope test has to stay ahead of handleLoginError. Only the payload test moves behind it. A null response string is still not equal to the empty string and still goes on to the parser, exactly as now.

Callers need no change. The public signatures are untouched, and screens such as the password form and the friend info page keep receiving a User or null under the same conditions as before. What they can notice is whatever handleLoginError does for a refused login, now also when the method returns null. A screen that shows its own failure message on null may therefore show it alongside that reaction, which seems right for a lapsed login but is worth trying on a device.

A test should pin the order down with a response that has a code and no data. For changePassword, getUserInfo, updateUserInfo and setAccountName it should expect one handleLoginError call with that code and a null result. With a payload present it should again expect exactly one call, so that the check is neither lost nor doubled, and the returned object should carry the envelope's code and msg.

The other half of the test is the negative one. The same response without data, given to login, resetPassword and register, should return null and leave handleLoginError uncalled, and a payload with a failing code should still come back with that code attached. An empty response should give null with no login check in any of the seven methods. Together these cases cover both values of the flag and every exit of the new method except the one for a null envelope.

@@ -78,16 +78,7 @@
 		params.put("password", password);
 		// Every request in this class passes the same 20000 value as the third argument.
 		String data = this.post(urlString, buildSignedParams(params), 20000);
-		if ("".equals(data)) {
-			return null;
-		} 
-		Entity entity = EntityParser.parseEntity(data, User.class);
-		if (null == entity || null == entity.getData()) {
-			return null;
-		}
-		((User) entity.getData()).setCode(entity.getCode());
-		((User) entity.getData()).setMsg(entity.getMsg());
-		return (User) entity.getData();
+		return readUserResponse(data, false);
 	}
 	
 	/**
@@ -102,16 +93,7 @@
 		params.put("password", password);
 		params.put("repassword", password);
 		String data = this.post(urlString, buildSignedParams(params), 20000);
-		if ("".equals(data)) {
-			return null;
-		} 
-		Entity entity = EntityParser.parseEntity(data, User.class);
-		if (null == entity || null == entity.getData()) {
-			return null;
-		}
-		((User) entity.getData()).setCode(entity.getCode());
-		((User) entity.getData()).setMsg(entity.getMsg());
-		return (User) entity.getData();
+		return readUserResponse(data, false);
 	}
 	
 	/**
@@ -123,19 +105,7 @@
 		params.put("oldpassword", oldpassword);
 		params.put("password", newpassword);
 		String data = this.post(urlString, buildSignedParams(params), 20000);
-		if ("".equals(data)) {
-			return null;
-		} 
-		Entity entity = EntityParser.parseEntity(data, User.class);
-		if (null == entity || null == entity.getData()) {
-			return null;
-		}
-		((User) entity.getData()).setCode(entity.getCode());
-		((User) entity.getData()).setMsg(entity.getMsg());
-		// handleLoginError receives the envelope code for every parsed response, whatever its
-		// value, and the payload is still returned afterwards.
-		handleLoginError(entity.getCode());
-		return (User) entity.getData();
+		return readUserResponse(data, true);
 	}
 	
 	
@@ -237,17 +207,7 @@
 		params.put("nickname", nickname);
 		params.put("sex", String.valueOf(sex));
 		String data = this.post(urlString, buildSignedParams(params), 20000);
-		if (!"".equals(data)) {
-			Entity entity = EntityParser.parseEntity(data, User.class);
-			if (null == entity || null == entity.getData()) {
-				return null;
-			}
-			((User) entity.getData()).setCode(entity.getCode());
-			((User) entity.getData()).setMsg(entity.getMsg());
-
-			return (User) entity.getData();
-		} 
-		return null;
+		return readUserResponse(data, false);
 	}
 	
 
@@ -263,17 +223,7 @@
 		String sinParams = buildSignedQuery(params);
 		urlString = this.buildUrl(urlString, sinParams);
 		String data = http.get(application, urlString, 20000);
-		if (!"".equals(data)) {
-			Entity entity = EntityParser.parseEntity(data, User.class);
-			if (null == entity || null == entity.getData()) {
-				return null;
-			}
-			((User) entity.getData()).setCode(entity.getCode());
-			((User) entity.getData()).setMsg(entity.getMsg());
-			handleLoginError(entity.getCode());
-			return (User) entity.getData();
-		} 
-		return null;
+		return readUserResponse(data, true);
 	}
 	
 	
@@ -286,12 +236,16 @@
 		String data = this.post(urlString, buildSignedParams(params), 20000);
 		if (!"".equals(data)) {
 			Entity entity = EntityParser.parseEntity(data, Result.class);
-			if (null == entity || null == entity.getData()) {
+			if (null == entity) {
+				return null;
+			}
+			// Same order as readUserResponse: login status first, payload second.
+			handleLoginError(entity.getCode());
+			if (null == entity.getData()) {
 				return null;
 			}
 			((Result) entity.getData()).setCode(entity.getCode());
 			((Result) entity.getData()).setMsg(entity.getMsg());
-			handleLoginError(entity.getCode());
 			return (Result) entity.getData();
 		}
 		return null;
@@ -307,16 +261,33 @@
 		String sinParams = buildSignedQuery(params);
 		urlString = this.buildUrl(urlString, sinParams);
 		String data = http.get(application, urlString, 20000);
-		if (!"".equals(data)) {
-			Entity entity = EntityParser.parseEntity(data, User.class);
-			if (null == entity || null == entity.getData()) {
-				return null;
-			}
-			((User) entity.getData()).setCode(entity.getCode());
-			((User) entity.getData()).setMsg(entity.getMsg());
+		return readUserResponse(data, true);
+	}
+	
+	/**
+	 * Turns a response into its user payload with code and msg attached, or null when the response
+	 * is empty or the envelope or payload is null. checkLogin is true for calls made by a user who
+	 * is already signed in.
+	 */
+	private User readUserResponse(String data, boolean checkLogin) {
+		if ("".equals(data)) {
+			return null;
+		}
+		Entity entity = EntityParser.parseEntity(data, User.class);
+		if (null == entity) {
+			return null;
+		}
+		// handleLoginError receives the envelope code of every parsed response, whatever its
+		// value. It runs before the payload check because a refused request may carry no payload.
+		if (checkLogin) {
 			handleLoginError(entity.getCode());
-			return (User) entity.getData();
-		} 
-		return null;
+		}
+		User user = (User) entity.getData();
+		if (null == user) {
+			return null;
+		}
+		user.setCode(entity.getCode());
+		user.setMsg(entity.getMsg());
+		return user;
 	}
 }
